The command builder can produce INSERT and UPDATE statements but has no way to remove a row. Any other type, including a delete, silently returns an empty string. Deleting a record, for example a chat user, should produce a proper statement that targets the same row an update would.

Today `generateCommand` compares `type` against `INSERT` and `UPDATE` and hands off to the matching builder. If neither matches, `command` stays at the empty string it was reset to and is returned as is. A caller who wants to remove a row has nothing to pass, and anything it invents quietly yields "". For a class whose job is turning a table and an object into SQL, the missing third operation is an obvious gap.

I am adding a public `DELETE` constant next to `INSERT` and `UPDATE`, holding "DELETE FROM", and a third branch that calls a small `Delete` builder. Row selection reuses what `Update` already does. The WHERE clause is built the same way, as the table-qualified `m_id` compared with `UPDATE_WHERE_ID`, so a caller that already sets that id before an update can set it the same way before a delete. A separate id field or an extra parameter on `generateCommand` would change the public signature or add more global state for no gain. Unlike `Update` and `Insert`, a delete needs neither the reflected `m_` fields nor the values list, so `Delete` only takes `command`, `db` and `table`.

For edge cases, `generateCommand` still calls `obj.getClass()` before branching, so an object must still be passed even for a delete. I leave that alone so the existing flow does not change. Unknown types still return "", and the INSERT and UPDATE output does not change at all. `UPDATE_WHERE_ID` keeps its default of "0", so a delete issued without setting it targets `m_id = 0`, just as an update would.

Example: with `db` "chat", `table` "user" and `UPDATE_WHERE_ID` "0", calling `generateCommand(DELETE, "chat", "user", u)` returns "" today, since no branch matches. With the new branch it returns "DELETE FROM `chat`.`user` WHERE `user`.`m_id` =0;". A test should pin down this exact string, including the spacing after "=", and check that INSERT output is unchanged for the same object.

@@ -25,6 +25,7 @@
     private static String command = "";
     public static String INSERT = "INSERT INTO";
     public static String UPDATE="UPDATE";
+    public static String DELETE="DELETE FROM";
 
 
     public static String ANTWORT="";
@@ -49,6 +50,20 @@
         {
             command = Update(command,db,table,obj,values,f);
            }
+        else if(type.equals(DELETE))
+        {
+            command = Delete(command,db,table);
+        }
+
+        return command;
+    }
+
+    //removes the row whose m_id equals UPDATE_WHERE_ID, the object's fields are not needed
+    private static String Delete(String command,String db,String table)
+    {
+        command += DELETE +" `" + db + "`.`" + table + "`";
+        command += " WHERE ";
+        command += "`"+table+"`.`m_id` ="+UPDATE_WHERE_ID+";";
 
         return command;
     }
